The address search shows only the first batch of places for a keyword. If the wanted one ranks lower, the user cannot reach it and has to guess a narrower keyword. Scrolling towards the end of the results should bring in the following ones until there are none left; a somewhat larger first batch is fine. The list must only ever hold places for the latest keyword, so a slow reply to earlier text must not replace or mix into it. After a tapped row is rejected, the emptied list should stay empty until the next search.

The request that goes out today is a PoiCitySearchOption with a region, cityLimit and a keyword, and nothing about pages. The service answers such a request with its first page, and the listener puts getAllPoi() into poiList and stops there. PoiResult also reports how many pages exist, but nothing in the handling reads that. So a place that ranks below the first page cannot be reached from this screen.

The second weakness is in the same spot. The text watcher starts a search on every edit that leaves text in the field, and the listener clears poiList and fills it with whatever reply arrives. Its own comment admits that replies to earlier keywords may arrive later and still take over the list. That is a nuisance while each reply replaces everything. With paging it becomes a real fault, because page two of an old keyword could be appended under page one of a new one. I have to solve both together.

For paging I keep a small amount of state: the keyword being paged, the page last asked for, the page last shown, and whether another exists. A new requestPage builds the option for a keyword and a page number, so the first page and every later page share one region and one setting. I set the page capacity to 20. That makes it likely that the first page overfills the screen, and it halves the number of requests compared with pages of ten.

The trigger is a scroll listener on the RecyclerView. When the last visible row comes within five rows of the end, another page exists and no request is out, the next page is requested. With 20 rows loaded the condition becomes true at position 15. RecyclerView also calls onScrolled with zero offsets when a layout changes the range of visible rows, so I do not test the direction of movement. That way a page too short to scroll can still lead to the next one.

The adapter base class has load-more support of its own, and I consider using it. It brings a footer row and its own state for loading, finished and failed, which I would have to keep in step with the state I need for stale replies anyway. Its signatures have also changed between releases. The scroll listener needs only the layout manager and three lines of condition, so I prefer it.

For stale replies the difficulty is that I have nothing in the PoiResult to match against a keyword. Page numbers alone do not help, since the first pages of two keywords look alike. One option is a fresh PoiSearch client per keyword with a listener that remembers its own number. That means creating and destroying native clients while the user types. The other is to have only one request out at a time, so that any reply must belong to the request that is running. I take the second, because it keeps the single client and the existing listener field.

In practice searchPoi first abandons what came before. If a request is still running, the new keyword is stored and the running reply is marked to be dropped. When that reply arrives, the listener sends the stored keyword and returns without touching the list. A still newer keyword simply overwrites the stored one, so there is no queue to drain.

Take a user who types "p", "pa" and "par" before any reply comes back. Today three searches go out, and if the reply to "p" is the last to arrive, the list ends up with places for "p" under the text "par". With the new lines "p" goes out, "pa" waits, and "par" takes its place. The reply to "p" is dropped, "par" is requested, and only its places appear. "pa" is never sent at all.

Now take a keyword with 45 matching places. Today the user gets the first page and nothing more. With a capacity of 20 the service should report three pages. After page 0 the check is 0 + 1 < 3, so more can be loaded. After page 1 it is 1 + 1 < 3, and after page 2 it is 2 + 1 < 3, which is false. The list grows from 20 to 40 to 45 rows and then no further request goes out.

An empty or failed reply needs different treatment depending on the page. For the first page I leave the present behaviour alone: the rows are cleared and the empty view is shown. For a later page that would throw away good rows, so the list stays as it is. If the reply says there was no error, or that nothing was found, paging ends. With any other error, or a null result, the page can be asked for again on the next scroll. The shown page number advances only on success, so the retry asks for the same page and not the one after it.

The rejected row in the click handler also needs care. It empties poiList and shows a hint, but a page may be on its way at that moment. Appended to an empty list, it would show rows from the middle of the results with no beginning. Abandoning the search there stops paging and drops the reply. It also means that a late first page no longer refills the list after the hint, which fits what the handler is trying to do.

Teardown gains a new risk. A reply that arrives after poiSearch.destroy() could now send a waiting keyword through a destroyed client, something the listener never did before because it issued no requests. Abandoning the search in onDestroy clears the waiting keyword and marks the reply to be dropped, so nothing follows it. The result handed to the starting screen does not change: RoomCreateLocationActivity still launches this one with the same strings and request code, and the reply extras are not touched.

Running one request at a time rests on an assumption: every accepted request gets a callback, including on network failure. The SDK probably does this, since its result type carries an error code, but it still has to be checked on a device without a connection. I take the running flag from the return value of searchInCity, so a request that is refused outright does not block later ones. Without a connection, continued scrolling can ask repeatedly, but never for two pages at once.

A test with a fake search client should pin down a few sequences. Two edits before the first reply must lead to exactly one further request, with the last keyword, and the first reply must leave the list unchanged. A second page must append after the first, and a failed second page must leave 20 rows and ask for page 1 again. An edit while page 1 is out must drop that page. A rejected row or a destroyed screen must produce no rows and no request when the outstanding reply arrives.

@@ -4,8 +4,10 @@
  * which packs region and location strings into the intent. init reads them back, builds the list
  * and empty-state views, creates the map search client and, when a location name came with a city,
  * runs a first search. Each text edit clears the shared poiList and starts a new city-limited
- * search. Its results arrive asynchronously in poiSearchResultListener, refill that same list and
- * refresh the adapter. Tapping a result that has a name and nonzero coordinates returns it with
+ * search. Its results arrive asynchronously in poiSearchResultListener, page by page: the first
+ * page refills that same list, and scrolling near its end requests the next page, which is
+ * appended. Only one request is out at a time, so that a reply to an outdated keyword can be told
+ * apart and dropped. Tapping a result that has a name and nonzero coordinates returns it with
  * RESULT_OK and finishes.
  */
 package com.lanvonix.manage.activity;
@@ -37,6 +39,7 @@
 import com.lanvonix.base.BaseActivity;
 import com.lanvonix.manage.adapter.RoomPoiListAdapter;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -93,6 +96,45 @@
      */
     private List<PoiInfo> poiList;
 
+    /**
+     * The map search numbers its pages from zero.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Places asked for per page.
+     */
+    private static final int PAGE_CAPACITY = 20;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    /**
+     * Keyword and page of the most recent request. The next page is requested with the same
+     * keyword, even if the text field has been cleared since.
+     */
+    private String searchKeyword = "";
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * The last page whose places are in poiList. It advances only when a page arrives, so a page
+     * that failed is requested again.
+     */
+    private int loadedPage = FIRST_PAGE;
+    private boolean hasNextPage = false;
+
+    /**
+     * True from sending a request until its reply arrives. No second request is sent meanwhile.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when the reply still awaited belongs to an abandoned search and must not be shown.
+     */
+    private boolean discardReply = false;
+    /**
+     * The keyword to search for once the awaited reply has arrived, or null if there is none.
+     */
+    private String waitingKeyword = null;
+
     @BindView(R.id.imgClear)
     public ImageView imgClear;
 
@@ -197,7 +239,7 @@
         AppLog.verbose("method->com.lanvonix.manage.activity.RoomCreatePoiSearchActivity.init(),return->void " + DateUtil.currentDateTime());
 
         hideTitleView();
-        // Order matters here. handleIntent must run before any search, because searchPoi builds
+        // Order matters here. handleIntent must run before any search, because requestPage builds
         // its region from provinceName and districtName. initRecyclerView must run before
         // initVaryHelper, which uses recyclerView as its data view, and before the code below that
         // uses poiAdapter.
@@ -226,8 +268,9 @@
             searchPoi(etContant.getText().toString().trim());
         }
 
-        // Searches again on every edit, so typing five characters issues five searches. Each
-        // response replaces the whole list when it arrives.
+        // Asks for a new search on every edit. While a request is out only the newest keyword
+        // waits, so five characters typed before the first reply send two requests: one for the
+        // first character and one for the complete text.
         etContant.addTextChangedListener(new TextWatcher() {
             public static transient volatile FlashChange $flashChange;
             public static final long buildHash = 6382902596416705612L;
@@ -404,7 +447,22 @@
 
         poiList = new ArrayList<>();
         poiAdapter = new RoomPoiListAdapter(poiList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with zero offsets when a layout changes the visible rows, so the
+                // direction is not checked: a page too short to scroll can still load the next.
+                // Not logged, because it runs for every scroll step.
+                if (hasNextPage
+                        && !requestRunning
+                        && layoutManager.findLastVisibleItemPosition() >= poiList.size() - LOAD_AHEAD_ROWS) {
+                    requestPage(searchKeyword, loadedPage + 1);
+                }
+            }
+        });
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_vertical));
         recyclerView.addItemDecoration(divider);
@@ -447,7 +505,9 @@
                 } else {
                     // For a rejected row, this clears the field, empties the list and shows a
                     // hint. Clearing the text starts no new search, because the watcher skips
-                    // empty text.
+                    // empty text. Abandoning the search stops the paging and drops a reply still
+                    // on its way, which would otherwise land in the emptied list.
+                    abandonSearch();
                     etContant.setText("");
                     poiList.clear();
                     adapter.notifyDataSetChanged();
@@ -461,9 +521,9 @@
 
 
     /**
-     * Starts an asynchronous search limited to one region (cityLimit true), with results delivered
-     * to poiSearchResultListener. The region string is provinceName directly followed by
-     * districtName, so "A" and "B" give "AB".
+     * Starts a new search at its first page and abandons the one before it. While a reply is still
+     * awaited the keyword only waits; it is sent when that reply arrives, unless a later call has
+     * replaced it by then.
      */
     public void searchPoi(String keyword) {
         FlashChange change = $flashChange;
@@ -475,11 +535,86 @@
         AppLog.verbose("method->com.lanvonix.manage.activity.RoomCreatePoiSearchActivity.doSearchItemDetail(java.lang.String),return->void {,}" + DateUtil.currentDateTime());
 
 
+        abandonSearch();
+        if (requestRunning) {
+            // A reply is not matched to a keyword, so two open requests could not be told apart.
+            waitingKeyword = keyword;
+            return;
+        }
+        requestPage(keyword, FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of an asynchronous search limited to one region (cityLimit true), with
+     * results delivered to poiSearchResultListener. The region string is provinceName directly
+     * followed by districtName, so "A" and "B" give "AB". Must not be called while requestRunning
+     * is true.
+     */
+    private void requestPage(String keyword, int page) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("requestPage.(Ljava/lang/String;I)V", this, keyword, new Integer(page));
+            return;
+        }
+        AppConfig.setAccountId(UserSession.getUserId());
+        AppLog.verbose("method->com.lanvonix.manage.activity.RoomCreatePoiSearchActivity.requestPage(java.lang.String,int),return->void {," + page + ",}" + DateUtil.currentDateTime());
+
+        searchKeyword = keyword;
+        requestedPage = page;
         PoiCitySearchOption opt = new PoiCitySearchOption()
                 .city(provinceName + districtName)
                 .cityLimit(true)
-                .keyword(keyword);
-        poiSearch.searchInCity(opt);
+                .keyword(keyword)
+                .pageCapacity(PAGE_CAPACITY)
+                .pageNum(page);
+        // False means the request was not sent. No reply follows then, so none is awaited.
+        requestRunning = poiSearch.searchInCity(opt);
+    }
+
+    /**
+     * Ends the current search: no further page is loaded, no keyword waits, and a reply that is
+     * still awaited will be dropped. The rows already in poiList are left alone.
+     */
+    private void abandonSearch() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("abandonSearch.()V", this);
+            return;
+        }
+        AppConfig.setAccountId(UserSession.getUserId());
+        AppLog.verbose("method->com.lanvonix.manage.activity.RoomCreatePoiSearchActivity.abandonSearch(),return->void " + DateUtil.currentDateTime());
+
+        hasNextPage = false;
+        waitingKeyword = null;
+        discardReply = requestRunning;
+    }
+
+    /**
+     * Adds the places of a later page below those already shown. A page without places never
+     * clears the list or brings up the empty view.
+     */
+    private void appendNextPage(PoiResult poiResult) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("appendNextPage.(Lcom/baidu/mapapi/search/poi/PoiResult;)V", this, poiResult);
+            return;
+        }
+        AppConfig.setAccountId(UserSession.getUserId());
+        AppLog.verbose("method->com.lanvonix.manage.activity.RoomCreatePoiSearchActivity.appendNextPage(com.baidu.mapapi.search.poi.PoiResult),return->void {,}" + DateUtil.currentDateTime());
+
+        if (poiResult == null || poiResult.getAllPoi() == null || poiResult.getAllPoi().size() == 0) {
+            // After a failure the same page may be requested again on the next scroll. An answer
+            // that simply holds no places ends the paging.
+            hasNextPage = poiResult == null
+                    || (poiResult.error != SearchResult.ERRORNO.NO_ERROR
+                    && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND);
+            return;
+        }
+
+        loadedPage = requestedPage;
+        hasNextPage = loadedPage + 1 < poiResult.getTotalPageNum();
+        poiList.addAll(poiResult.getAllPoi());
+        poiAdapter.notifyDataSetChanged();
     }
 
 
@@ -504,6 +639,24 @@
             AppLog.verbose("method->com.lanvonix.manage.activity.RoomCreatePoiSearchActivity$5.onGetPoiResult(com.baidu.mapapi.search.poi.PoiResult),return->void {,}" + DateUtil.currentDateTime());
 
 
+            requestRunning = false;
+            if (discardReply) {
+                // This reply belongs to an abandoned search. The list is left as it is, and the
+                // newest keyword, if one is waiting, is sent now.
+                discardReply = false;
+                String keyword = waitingKeyword;
+                waitingKeyword = null;
+                if (keyword != null) {
+                    requestPage(keyword, FIRST_PAGE);
+                }
+                return;
+            }
+            if (requestedPage != FIRST_PAGE) {
+                appendNextPage(poiResult);
+                return;
+            }
+
+            // From here on the reply is a first page.
             // A null result, a null place list and an empty place list are all handled the same
             // way: the rows are cleared and the empty view is shown.
             if (poiResult == null || poiResult.getAllPoi() == null || poiResult.getAllPoi().size() == 0) {
@@ -516,8 +669,10 @@
             }
 
 
-            // Replaces rather than appends, so each response shows only its own places, even when
-            // responses to earlier keywords arrive later.
+            loadedPage = requestedPage;
+            hasNextPage = loadedPage + 1 < poiResult.getTotalPageNum();
+            // Replaces rather than appends, because a first page starts the list of a new search.
+            // Later pages have gone to appendNextPage above.
             poiList.clear();
             if (poiResult != null && poiResult.getAllPoi() != null && poiResult.getAllPoi().size() > 0) {
                 poiList.addAll(poiResult.getAllPoi());
@@ -576,6 +731,9 @@
         AppLog.verbose("method->com.lanvonix.manage.activity.RoomCreatePoiSearchActivity.onDestroy(),return->void " + DateUtil.currentDateTime());
 
         super.onDestroy();
+        // A reply arriving after this point is dropped and sends no waiting keyword, so the
+        // released client is not used again.
+        abandonSearch();
         // Releases the search client after the base teardown; poiSearch is set in init, so this
         // depends on init having run.
         poiSearch.destroy();
